While a retry is in progress, the button replaces its label with a bare spinner, so the user cannot read what is being waited for. A screen should be able to supply optional progress text that appears beside the spinner. Screens that supply none must look as they do today.

The button's content has two states today. When isLoading is false it renders Text(text = label), and when isLoading is true it renders only CircularProgressIndicator(). The only text parameter is label, and it is dropped as soon as loading starts. A caller therefore has no way to say what the spinner stands for, and the button carries no words at the moment when the user is waiting on it.

I add a nullable loadingLabel parameter at the end of the list, with null as its default. Simply keeping label next to the spinner would be less code, but it would change every loading button, and an action word such as "Retry" reads as an invitation to tap while the action is already running. A separate text lets the caller choose wording that fits the wait. The default keeps any call with the present arguments valid.

With label = "Retry" and isLoading = true, the button shows just the spinner at present, and it still does so when loadingLabel is null. With loadingLabel = "Retrying", it shows the spinner, an 8.dp gap and then "Retrying". With isLoading = false, it shows "Retry" whether or not loadingLabel is set. I place the spinner and text in their own Row, because I would still have to check how ButtonWithShape arranges several children. The spinner on its own stays outside that Row, so its layout does not change.

In the Row the spinner is measured first, so long progress text gets the remaining width and wraps instead of squeezing the spinner. An empty string still counts as supplied text and leaves the gap in place, so callers should pass null when they want no text. The comments that describe the loading state need to mention the new text as well. A Compose test should pin down the three cases above, in particular that label is absent during loading and that loadingLabel is absent otherwise.

@@ -3,7 +3,8 @@
  * right. When count is non-zero, a weighted row shows a caption, then the count formatted by
  * formatIntGrouped and toPersianDigits inside a string resource, then a trailing caption. The
  * button gets isEnabled true only when enabled is true, count is non-zero and isLoading is false.
- * While loading, the button shows a spinner in place of its label.
+ * While loading, the button shows a spinner in place of its label, followed by loadingLabel when
+ * one is given.
  */
 package app.checkout
 
@@ -38,7 +39,8 @@
     onRetry: () -> Unit,
     enabled: Boolean,
     isLoading: Boolean,
-    label: String
+    label: String,
+    loadingLabel: String? = null
 ) {
     Surface(
         elevation = t_2.b,
@@ -115,9 +117,20 @@
                     isEnabled = enabled,
                     colors = buttonColors
                 ) {
-                    // The spinner replaces the label inside the button, and the button's
-                    // animateContentSize eases any width change between the two.
-                    if (isLoading) {
+                    // The spinner replaces the label inside the button, with loadingLabel beside it
+                    // when one is given. The button's animateContentSize eases any width change
+                    // between these states.
+                    if (isLoading && loadingLabel != null) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CircularProgressIndicator()
+                            Spacer(
+                                modifier = Modifier.width(8.dp)
+                            )
+                            Text(text = loadingLabel)
+                        }
+                    } else if (isLoading) {
                         CircularProgressIndicator()
                     } else {
                         Text(text = label)
